On the saved news screen, tapping a second heart before the first removal has been answered makes the wrong article vanish, and the second answer can crash the app. Each tapped article should leave the list only once its own removal succeeds, and stay if it fails. Several hearts tapped in a row should all be honoured, in order, and tapping the same heart again while its removal is pending should count once. An answer arriving while the screen is paused must still take effect, and leaving the screen must not drop removals already asked for. Otherwise the list misreports what is saved.

The heart callback does two things: it calls `viewModel.deleteSaveNews(id)` and then writes the tapped position into `adapterPosition`. The observer of `deleteSaveNewsResponse` later reads that one field and calls `list.removeAt(adapterPosition)`. This holds only while there is never more than one removal under way, and nothing in these lines enforces that.

Take a list of A, B, C, D. The user taps the heart on B, position 1, and then the one on D, position 3, before the first answer comes back. Both requests go out and the field ends at 3. The first success, which is about B, removes index 3, so D disappears. The second success removes index 3 again from a list that now has three entries, and `removeAt` throws an IndexOutOfBoundsException.

The other order is quieter but no better. Tapping C at position 2 and then A at position 0 leaves the field at 0. The first success drops A and the second drops B, so the screen shows C and D although the removals asked for were C and A. The user sees an article that is no longer saved and misses one that still is.

The cause is that a position is a poor name for an article that is waiting on a network call. It is overwritten by the next tap, and it also goes stale when an entry above it leaves the list. Storing the `NewsData` entry itself at tap time solves the second half: `list[pos]` is right at that moment, and removing that entry later does not depend on where it has moved to.

The first half remains, because I also need to know which removal an answer belongs to. All the observer uses from the response is a message to toast, and nothing there identifies the article. If two requests run together and one fails while the other succeeds, assuming that answers come back in tap order could still remove the wrong row. So I send removals one at a time: one in flight, the rest waiting in order. Then every answer has exactly one possible owner.

I consider two simpler ways. Ignoring hearts while a removal is running would be safe, but it silently loses taps the user meant. Asking for the whole saved list again after each success would give the right contents, but it builds a new adapter and layout manager every time, which probably throws the user back to the top of the list. A small queue keeps both the taps and the place in the list.

With the queue, the first example goes like this. B becomes the one in flight and its request is sent; D waits. B's success removes B, leaving A, C, D, and then D's request goes out. Its success removes D and leaves A and C. If D's removal fails instead, the error is toasted as now and D stays, because only the success branch touches the list. An error does not stop the queue either: any answer other than loading moves on to the next one.

For the queue I need to keep the request along with the article. The callback's `id` goes straight to the view model, so I hold the call as a small function next to the entry instead of storing the id and its type separately. The in-flight field has to be set before that function runs, since the view model may publish its loading state at once and the observer must recognise it as belonging to a running removal.

Tapping the same heart twice needs a decision. Today it sends two requests, and two successes would remove two entries, the second one being an innocent neighbour. I treat an article that is already in flight or waiting as handled, so the second tap does nothing. Once a removal has failed, the article is in neither place and the heart can be tapped again.

The guard on `Lifecycle.State.RESUMED` needs rethinking. It probably exists to ignore an old delete result that LiveData replays when the view is recreated, but it also swallows a genuine answer that arrives while the screen is only started. With a queue that would be worse than a row left standing: the in-flight removal would never finish and everything behind it would be stuck. Asking whether a removal is in flight is the more exact test. A replay with nothing in flight is ignored, while a real answer is handled whether or not the screen is resumed. The `Lifecycle` import then has no purpose here.

The same test covers a fresh fragment instance after a rotation. There `adapterPosition` would be back at -1, and a late success reaching a resumed screen would call `removeAt(-1)` and throw. With nothing in flight the late answer is simply left alone, and the saved list the screen loads is what the user sees.

Leaving the screen is the case where sending one at a time could lose something, because today every request goes out on the tap. When the view goes away I therefore send whatever is still waiting immediately. Those answers can no longer be told apart, so I forget the in-flight marker in that case. If only one removal is running and nothing waits, I keep the marker, so its answer can still be applied when the user comes back.

Two limits remain. If the user leaves with several removals pending, returns at once and taps another heart before the earlier answers arrive, one of those could be taken for the new tap; closing that would need the response to carry the article's id. And when the fragment is destroyed for good, the view model probably cancels whatever is still running, which would hold for the present requests too. Removing by entry also relies on `NewsData` comparing by content if the list is reloaded meanwhile; that is likely, but it still has to be checked.

A test should tap positions 1 and 3 of a four-entry list before any answer, check that only the first request has been made, and then let both succeed and expect the first and third entries to remain. A variant should fail the second removal and expect its article to stay. Others should tap one heart twice and expect a single request, deliver a success while the screen is started but not resumed and expect the row to go, and destroy the view with one removal waiting and expect its request to be made. The existing tests that just show this fragment should need no change, because nothing about creating it differs for them.

@@ -2,9 +2,9 @@
  * Shows the user's saved news as a list, or a login prompt when `mSharePrefarence.isLogin` is
  * false. Once the view exists, it sets up shared preferences, the progress dialog and banner ads,
  * then asks the view model for saved news. Two LiveData observers drive the screen. The saved-news
- * result refills `list` and builds a new adapter. The delete result removes the entry at the
- * position that the heart callback recorded. Ad resume, pause and destroy calls follow the
- * fragment's own lifecycle.
+ * result refills `list` and builds a new adapter. Tapped hearts become removals that are sent one
+ * at a time, so a delete result always belongs to the one article in flight. Ad resume, pause and
+ * destroy calls follow the fragment's own lifecycle.
  */
 package com.privero.news.theme3.ui
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,10 +45,15 @@
     private lateinit var ads: Ads
     private lateinit var adapterFavorite: T3AdapterNews2
     /**
-     * Position of the last heart tapped, set by the favourite callback and read when a delete
-     * succeeds; starts at -1.
-     */
-    private var adapterPosition = -1
+     * The removal whose request is running, or null when there is none. A delete result is not
+     * matched to an article by its content, so only one request runs at a time.
+     */
+    private var removalInFlight: PendingRemoval? = null
+
+    /**
+     * Removals tapped while another one was running, oldest first.
+     */
+    private val waitingRemovals = ArrayDeque<PendingRemoval>()
 
     /**
      * Rebuilt on every saved-news success and handed to the adapter, so the rows and the delete
@@ -137,7 +141,10 @@
         }
 
         viewModel.deleteSaveNewsResponse.observe(viewLifecycleOwner) { response ->
-            if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) return@observe
+            // With nothing in flight this is an old result, such as a replay when the view is
+            // recreated. A real answer is handled even while the screen is paused, since the
+            // waiting removals depend on it.
+            val removal = removalInFlight ?: return@observe
             when (response) {
                 is Resource.Error -> {
                     CustomProgress.dismiss()
@@ -157,17 +164,12 @@
                     CustomProgress.dismiss()
                     response.data?.let {
                         requireContext().toast(it.message ?: "")
-                        // For example, tapping the third heart sets `adapterPosition` to 2, so the
-                        // third saved item is dropped here.
-                        list.removeAt(adapterPosition)
-                        // The rows hold ad rows too, so the list position is no row position: every
-                        // row is rebound, and the hearts below get their new positions.
-                        adapterFavorite.notifyDataSetChanged()
-
-                        binding.dontHaveData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                        dropFromList(removal.news)
                     }
                 }
             }
+            // Success or failure, this removal is over and the next one may go out.
+            if (response !is Resource.Loading) startNextRemoval()
         }
     }
 
@@ -196,12 +198,51 @@
                 ), extras
             )
         }
-        // Starts the delete and records the tapped position, which the deleteSaveNewsResponse
-        // observer uses on success.
+        // Takes the article itself at tap time, because its position shifts when an entry above it
+        // is removed before its own request is answered.
         adapterFavorite.setOnClickFavorite { id, pos ->
-            viewModel.deleteSaveNews(id)
-            adapterPosition = pos
-        }
+            requestRemoval(list[pos]) { viewModel.deleteSaveNews(id) }
+        }
+    }
+
+    /**
+     * Queues the removal of [news] and sends it at once if no other removal is running. A repeated
+     * tap on an article that is already being removed is ignored.
+     */
+    private fun requestRemoval(news: NewsData, request: () -> Unit) {
+        if (removalInFlight?.news == news || waitingRemovals.any { it.news == news }) return
+        waitingRemovals.addLast(PendingRemoval(news, request))
+        if (removalInFlight == null) startNextRemoval()
+    }
+
+    /**
+     * Sends the oldest waiting removal, or marks that none is running. The field is set before the
+     * request starts, so the observer already knows the removal when the loading state arrives.
+     */
+    private fun startNextRemoval() {
+        removalInFlight = waitingRemovals.removeFirstOrNull()
+        removalInFlight?.request?.invoke()
+    }
+
+    /**
+     * Sends every waiting removal at once, for when the view goes away. Their results can no longer
+     * be told apart, so none is applied to `list`; the next view loads the saved news again.
+     */
+    private fun sendWaitingRemovals() {
+        // A single running removal keeps its place, so its result still counts in the next view.
+        if (waitingRemovals.isEmpty()) return
+        removalInFlight = null
+        waitingRemovals.forEach { it.request() }
+        waitingRemovals.clear()
+    }
+
+    private fun dropFromList(news: NewsData) {
+        list.remove(news)
+        // The rows hold ad rows too, so the list position is no row position: every row is rebound,
+        // and the hearts below get their new positions.
+        adapterFavorite.notifyDataSetChanged()
+
+        binding.dontHaveData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun handleAdSystem() {
@@ -230,10 +271,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sendWaitingRemovals()
         // Releases the views, since the fragment instance can live on while on the back stack.
         _binding = null
     }
 
+    /**
+     * A tapped heart: the article to drop from `list` on success, and the call that asks for its
+     * deletion.
+     */
+    private class PendingRemoval(val news: NewsData, val request: () -> Unit)
+
     companion object {
         private const val TAG = "SavedFragment"
     }
